When a link's interface is known only from `ethPropertyList`, the analysis row carries `aEndInterfaceID` or `zEndInterfaceID` but leaves the matching `aEndInterfaceName` or `zEndInterfaceName` empty, even if that entry has a `showName`. Anyone reading the row sees an identified interface with no name.

The name should follow the same preference as the id: the value from `neIntPropertyList` first, then the one from `ethPropertyList`, then an empty string, for both ends of the link. Names already found in `neIntPropertyList` must not change, the ids must come out as they do today, and the row must gain no new keys.

The row treats the two interface properties differently. For the id, the code looks at `aendInterfaceIdInt`, then at `aendInterfaceIdEth`, and ends with an empty string, and the Z end does the same. For the name there is a single plain copy of `aEndInterfaceName` and `zEndInterfaceName` through `changePropertyToPelink`, so only one source can ever supply it.

The cause sits in the two lookup loops. The loop over `neIntPropertyMap` entries stores both `SHOWNAME` and `RES_INS_ID` when an entry matches an end of the link. The loop over `ethPropertyMap` entries stores only the id. An interface that appears only in the second list is therefore matched, its id is kept, and whatever name the entry carries is dropped on the spot.

Take a link whose A-end interface id is "if-1", with no matching entry in `neIntPropertyList` and one in `ethPropertyList` holding `res_ins_id` 42 and `showName` "Eth1". Under the present lines the row gets `aEndInterfaceID` "42" and `aEndInterfaceName` "". With the fallback the id is still "42" and the name becomes "Eth1".

Now let both lists know "if-1", the first with id 7 and name "GE0/1", the second with 42 and "Eth1". Today the row has 7 and "GE0/1", and it has to stay that way. So the second list may only fill a gap, never override, and I want that to hold whatever order the lookups run in.

The shortest fix would be to write the name under `aEndInterfaceName` in the Eth loop when nothing is there yet. I don't like it, because the precedence would then depend on the Int loop having run first, and nothing in the loop would say so. The id already shows a better pattern: each source stores its value under its own working key, and the choice is made once, when the row is filled. I'll give the names the same treatment, with one Int key and one Eth key per end.

That would leave four copies of the same nested conditional, two for ids and two for names. Since the whole point is that name and id obey one rule, I'd rather state the rule once. A small private helper next to `changePropertyToPelink` can take the output key and the two working keys, pick the first non-null value and fall back to an empty string. The two existing id expressions then become calls to it. Their results stay identical, because the helper tests the same keys in the same order against null.

The type of the id needs care. The Eth id is stored through `String.valueOf`, while the Int id keeps whatever type its entry had. The helper works on `Object` and converts nothing, so a row that carried a numeric 7 still carries a numeric 7, and one that carried the text "42" still carries that text. Normalising the two would alter what consumers receive, and nobody is asking for it here.

For the Eth name I deliberately don't copy the `String.valueOf` call from the line beside it. On an entry without a `showName`, that call would produce the text "null", which is not null, so it would pass the check and land in the row as a name. Storing the raw value lets a missing name stay null and come out as an empty string. I infer that these entries probably carry `showName`, as the Int entries do. If some don't, the row simply looks as it does now.

The choice is made per property, not per entry. If the Int entry for "if-1" has id 7 but a null `showName`, and the Eth entry offers "Eth1", the row now gets 7 together with "Eth1", where today the name is empty. I think that is right, since both entries matched the same interface id and so describe the same interface. An empty but non-null `showName` in the Int entry still counts as found, which is how the present copy treats it too.

The two ends stay independent. Each loop checks the A end and the Z end in separate `if` statements, and the new working keys are separate per end, so a link can take its A name from one list and its Z name from the other. If a single Eth entry matches both ends, it supplies both names, just as it already supplies both ids.

The working keys must not leak into the output. The row is filled by explicit puts under named output keys, so `aendInterfaceNameInt` and its siblings stay in the lookup map, and the row keeps the keys it has. `TrafficCollectUtil` calls `peLinkDataChangeToPeLinkAnlyData` with the links, the output list and the lookup lists, and that signature stays as it is. The comment describing the precedence speaks only of the id, so it has to cover the name as well, and the header description deserves a sentence on the preference between the two lists.

`TrafficCollectChangeTest` already drives the same entry point with a link, a row list and lookup data, so the new cases fit there. One should pin the Eth-only interface for each end, checking name and id together. Another should supply both lists with different names and expect the Int name and the Int id. A third should use an Eth entry with no `showName` and expect an empty string, not the text "null". The mixed case, an Int entry with an id but no name, is worth a fourth. I still have to check whether any existing assertion expects an empty name for an interface known only from `ethPropertyList`; if so, that expectation changes with this behaviour.

@@ -3,6 +3,7 @@
  * in caller-supplied lists. For each link, a base map is built from the link's own fields and
  * fixed flags. queryAnlyPropertyMap then gathers service type, device, area and interface values
  * by matching each lookup entry's dsrcResID against the link's native, device and interface ids.
+ * An interface name or id from neIntPropertyList is preferred over one from ethPropertyList.
  * These values are merged into the base map with "" for anything not found, and the result is
  * appended to the caller's output list. No state is kept between calls.
  */
@@ -54,6 +55,18 @@
     private static final String ZEND_DEV_NAME = "zEndDeviceName";
 
     private static final String ZEND_DEV_ID = "zEndDeviceID";
+
+    /**
+     * Working keys for the interface names, one per end and lookup list. They are only used while
+     * collecting and never appear in the output.
+     */
+    private static final String AEND_INT_NAME = "aendInterfaceNameInt";
+
+    private static final String AEND_ETH_NAME = "aendInterfaceNameEth";
+
+    private static final String ZEND_INT_NAME = "zendInterfaceNameInt";
+
+    private static final String ZEND_ETH_NAME = "zendInterfaceNameEth";
 
 
     /**
@@ -115,8 +128,10 @@
             changePropertyToPelink(anlyPropertyMap, peLinkAnlyMap, AREA1);
             changePropertyToPelink(anlyPropertyMap, peLinkAnlyMap, AREA2);
             changePropertyToPelink(anlyPropertyMap, peLinkAnlyMap, AREA3);
-            changePropertyToPelink(anlyPropertyMap, peLinkAnlyMap, "aEndInterfaceName");
-            changePropertyToPelink(anlyPropertyMap, peLinkAnlyMap, "zEndInterfaceName");
+            changeInterfacePropertyToPelink(
+                    anlyPropertyMap, peLinkAnlyMap, "aEndInterfaceName", AEND_INT_NAME, AEND_ETH_NAME);
+            changeInterfacePropertyToPelink(
+                    anlyPropertyMap, peLinkAnlyMap, "zEndInterfaceName", ZEND_INT_NAME, ZEND_ETH_NAME);
             changePropertyToPelink(anlyPropertyMap, peLinkAnlyMap, AEND_DEV_NAME);
             changePropertyToPelink(anlyPropertyMap, peLinkAnlyMap, ZEND_DEV_NAME);
             changePropertyToPelink(anlyPropertyMap, peLinkAnlyMap, AEND_DEV_ID);
@@ -124,22 +139,12 @@
 
             changePropertyToPelink(anlyPropertyMap, peLinkAnlyMap, "domainType");
 
-            // The interface id prefers the value from neIntPropertyList, then the one from
-            // ethPropertyList, and falls back to "".
-            peLinkAnlyMap.put(
-                    "aEndInterfaceID",
-                    anlyPropertyMap.get("aendInterfaceIdInt") != null
-                            ? anlyPropertyMap.get("aendInterfaceIdInt")
-                            : anlyPropertyMap.get("aendInterfaceIdEth") != null
-                            ? anlyPropertyMap.get("aendInterfaceIdEth")
-                            : "");
-            peLinkAnlyMap.put(
-                    "zEndInterfaceID",
-                    anlyPropertyMap.get("zendInterfaceIdInt") != null
-                            ? anlyPropertyMap.get("zendInterfaceIdInt")
-                            : anlyPropertyMap.get("zendInterfaceIdEth") != null
-                            ? anlyPropertyMap.get("zendInterfaceIdEth")
-                            : "");
+            // The interface id, like the interface name above, prefers the value from
+            // neIntPropertyList, then the one from ethPropertyList, and falls back to "".
+            changeInterfacePropertyToPelink(
+                    anlyPropertyMap, peLinkAnlyMap, "aEndInterfaceID", "aendInterfaceIdInt", "aendInterfaceIdEth");
+            changeInterfacePropertyToPelink(
+                    anlyPropertyMap, peLinkAnlyMap, "zEndInterfaceID", "zendInterfaceIdInt", "zendInterfaceIdEth");
 
             LOG.warn("peLinkAnlyMap = {}", peLinkAnlyMap);
             peLinkAnlyMapList.add(peLinkAnlyMap);
@@ -222,6 +227,30 @@
     }
 
     /**
+     * Puts an interface property into peLinkAnlyMap, choosing between the two interface lists.
+     *
+     * @param anlyPropertyMap anlyPropertyMap.
+     * @param peLinkAnlyMap peLinkAnlyMap.
+     * @param proPerty key written to peLinkAnlyMap.
+     * @param intKey key of the value collected from neIntPropertyList.
+     * @param ethKey key of the value collected from ethPropertyList.
+     *
+     */
+    private static void changeInterfacePropertyToPelink(
+            Map<String, Object> anlyPropertyMap,
+            Map<String, Object> peLinkAnlyMap,
+            String proPerty,
+            String intKey,
+            String ethKey) {
+        // The value keeps the type it was collected with; "" is written when neither list has it.
+        Object value = anlyPropertyMap.get(intKey);
+        if (value == null) {
+            value = anlyPropertyMap.get(ethKey);
+        }
+        peLinkAnlyMap.put(proPerty, value == null ? "" : value);
+    }
+
+    /**
      * Collects the analysis properties of a peLink from anlyDataList.
      *
      * @param peLink peLink.
@@ -259,11 +288,11 @@
                 // An interface entry can match both ends, so the A and Z checks are separate ifs
                 // rather than if-else.
                 if (neIntPropertyMap.get(DSRCRESID).equals(peLink.getAEndInterfaceID())) {
-                    anlyPropertyMap.put("aEndInterfaceName", neIntPropertyMap.get(SHOWNAME));
+                    anlyPropertyMap.put(AEND_INT_NAME, neIntPropertyMap.get(SHOWNAME));
                     anlyPropertyMap.put("aendInterfaceIdInt", neIntPropertyMap.get(RES_INS_ID));
                 }
                 if (neIntPropertyMap.get(DSRCRESID).equals(peLink.getZEndInterfaceID())) {
-                    anlyPropertyMap.put("zEndInterfaceName", neIntPropertyMap.get(SHOWNAME));
+                    anlyPropertyMap.put(ZEND_INT_NAME, neIntPropertyMap.get(SHOWNAME));
                     anlyPropertyMap.put("zendInterfaceIdInt", neIntPropertyMap.get(RES_INS_ID));
                 }
             }
@@ -276,9 +305,13 @@
                     // The Eth id is stored as text via String.valueOf, while the Int id keeps the
                     // type it had in the entry.
                     anlyPropertyMap.put("aendInterfaceIdEth", String.valueOf(ethPropertyMap.get(RES_INS_ID)));
+                    // The Eth name is stored unconverted, so a missing one stays null and ends up
+                    // as "" rather than the text "null".
+                    anlyPropertyMap.put(AEND_ETH_NAME, ethPropertyMap.get(SHOWNAME));
                 }
                 if (ethPropertyMap.get(DSRCRESID).equals(peLink.getZEndInterfaceID())) {
                     anlyPropertyMap.put("zendInterfaceIdEth", String.valueOf(ethPropertyMap.get(RES_INS_ID)));
+                    anlyPropertyMap.put(ZEND_ETH_NAME, ethPropertyMap.get(SHOWNAME));
                 }
             }
         }
